The View all tests only check that the screens open. Nothing checks that pressing back from View all closes it and returns to Home with its rows still there, rather than finishing the app. A regression in that path would go unnoticed. It needs its own case.

The existing tests open View all from the Live Channels and Dramas rows of Home. They check which fragment sits under FragmentTAGS.TAG_VIEW_ALL_FRAGMENT and how many items its list holds. The empty-topic case adds a ViewAllChannelFragment directly. None of them goes the other way. Once the screen is up, no test presses back and looks at what is left. For a TV app, back is the main way off a details screen. If the View all fragment were added without a back stack entry, back would finish MainActivity instead of returning to Home. No test here would catch that.

I want a separate test rather than folding a back press into viewAllListsTheSectionAndOpensItsItems. That test already does a lot: it checks both rows, a replacing transaction and a click through to the episodic screen. Adding a back press in the middle would change the state the later steps depend on. A new case starts from the same setUp, which waits until both rows are present. It opens Live Channels' View all the same way the first test does and waits for a non-empty list. Then it calls main.onBackPressed().

After the back press I idle the main looper, because the pop is probably run as a posted transaction. Then I wait until findFragmentByTag for the View all tag returns null. Waiting rather than asserting immediately keeps the test tolerant if the pop is asynchronous. Then I assert three things. The activity is not finishing, so back closed the screen and not the app. row("Live Channels") is non-null again, and so is row("Dramas"). Today, after the click, the fragment under the tag is a ViewAllChannelFragment with 5 items. After back, the same lookup should give null while both Home rows resolve.

This needs assertFalse and assertNotNull, which the imports do not yet include. No existing check is loosened. The helper methods row and viewAllList are reused as they stand.

@@ -9,6 +9,8 @@
 
 import static com.garrolin.mjunoon.TV.Login.BackendCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -105,6 +107,21 @@
     }
 
     @Test
+    public void backFromViewAllReturnsToHome() throws Exception {
+        row("Live Channels").findViewById(R.id.iv_view_all).performClick();
+        waitFor(() -> viewAllList() != null && viewAllList().getAdapter().getItemCount() > 0);
+
+        // Back should close the View all screen rather than the app, leaving Home as it was.
+        main.onBackPressed();
+        // Runs the popping transaction, then waits until the screen is gone from the manager.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FragmentTAGS.TAG_VIEW_ALL_FRAGMENT) == null);
+        assertFalse(main.isFinishing());
+        assertNotNull(row("Live Channels"));
+        assertNotNull(row("Dramas"));
+    }
+
+    @Test
     public void aTopicWithNoChannelsShowsAnEmptyList() throws Exception {
         Bundle bundle = new Bundle();
         // The backend has no channels for this topic; the type key, set to the app's channel type,
